Filling a row in the liked-by fans list is harder to follow than it should be. The code looks up the same user by position again and again, and the avatar choice is buried in one long condition. Finding a row's views and filling them are also mixed into getView. Please simplify this so each row resolves its user once and the avatar rule reads plainly. getItem should declare the user type it really returns, without breaking callers that cast. What appears in each row, including blank entries and missing pictures, must stay the same.

The binding half of getView never gives the current user a name. Every time it needs something it starts again from list.get(position): once for the null check, once to see whether there is an image, once to test the middle-size picture, once to load it and once for the nickname. The condition that picks the avatar runs well past a comfortable line width, and a reader has to compare several long chains to be sure they all refer to the same entry.

The cause is partly in getItem. It is declared to return Object although the list it reads holds ThumbUpInfoUsers, so using it inside the class would require a cast, and getView goes straight to the list instead. The other cause is that ViewHolder is only a pair of fields. Everything that knows what those fields mean, both finding them in the row and filling them, sits in getView, so that method does inflating, lookup, recycling and display all together.

I start by narrowing the return type of getItem to ThumbUpInfoUsers. Java allows an override to return a more specific type, so the adapter contract still holds. DotLikeFansListDialog calls getItem and casts the result to ThumbUpInfoUsers; that cast becomes redundant but still compiles and yields the same object. With the type in place, getView can ask getItem for the user once, keep it in a local, and do the null check on that local.

Next I move the view work into ViewHolder. Its constructor takes the inflated row and finds the avatar and nickname views, and a bind method takes a user and fills them. The fields can then be final, because they are set once for the life of the row. The holder needs nothing from the adapter, so I make it static as well, which drops the hidden reference to the adapter that an inner class carries. Only code creating a holder through an adapter instance would object to that, and I consider such code very unlikely for a package-private holder.

A smaller option is to leave the holder alone and only introduce a local user in getView. That removes the repeated list.get calls, but the long avatar condition and the view lookups would stay in the same method. Putting both beside the fields they concern leaves getView with a short job: obtain a row, obtain its holder, and bind the user if there is one. I see no need for a shared base adapter or a general holder, since two views do not justify one.

The avatar rule has two conditions that lead to the default picture: no image at all, or an image whose middle-size picture is empty. I express the first in a small helper that returns null when there is no image and the middle-size picture otherwise. TextUtils.isEmpty treats null and the empty string alike, so a single test in bind covers both conditions. The helper still walks through getUserinfo and getImage twice, because holding the image in a local would mean bringing in its bean type just to name it. I declare the result as String, which is probably exactly what getMiddle_pic returns, since the present comment speaks of its string; compiling confirms it.

Take a user with nickname "Mei" whose middle-size picture is "a.jpg". Today the row calls list.get(position) five times and getMiddle_pic twice, then calls setIdolHeadImageView with "a.jpg" and false, and sets the text to "Mei". Afterwards getItem is called once, the helper returns "a.jpg" from one getMiddle_pic call, and the holder makes the same two view calls with the same arguments, in the same order.

Now take a user with nickname "Lin" and a null image. Today the first half of the condition fails after two lookups, the else branch sets idol_userinfo_avatar_default, and a third lookup supplies the nickname. Afterwards the helper returns null, isEmpty is true, and the same default drawable and "Lin" are set. An image whose middle-size picture is "" ends in the same place under both versions. Setting the default explicitly matters for recycled rows, so I keep the comment that says so next to that branch.

Two existing behaviours could easily shift by accident, and I want them left alone. A null entry in the list skips binding, so the row keeps whatever it showed before; the null check stays in getView and bind expects a real user. A user whose getUserinfo is null fails with a NullPointerException at the image check today, and it still fails at that check, now inside the helper. Whether either case deserves gentler handling is a separate decision, because it would change what people see.

A test should bind one row to a user with a picture and then reuse it for a user without one, checking that the default avatar replaces the first picture and the nickname changes. It should cover a null image and an empty middle-size picture separately, and check that a null entry leaves a recycled row untouched. One more check that a reused row keeps the same tag object would pin down that views are looked up only on inflation. The class comment also needs to say that the holder now fills the views as well as caching them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per liked-by user, showing that user's avatar and nickname. setList swaps the
- * backing list and asks the view to redraw. getView inflates a row only once and caches its two
- * views in a ViewHolder on the row's tag, so recycled rows skip the view lookups.
+ * backing list and asks the view to redraw. getView inflates a row only once and keeps a ViewHolder
+ * on the row's tag. The holder finds the row's two views once and fills them for each user, so
+ * recycled rows skip the view lookups.
  */
 package com.ixrivex.android.activity.main.ranklist.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ThumbUpInfoUsers getItem(int position) {
         // Expects a non-null list and a position within its size.
         return list.get(position);
     }
@@ -59,38 +60,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // Inflated without a parent. The row's root layout parameters are therefore not taken
             // from the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dot_like_fans_list, null);
-            holder.mUserHead = (RoundedImageView) convertView.findViewById(R.id.item_dot_like_fans_list_icon);
-            holder.mUserNick = (TextView) convertView.findViewById(R.id.item_dot_like_fans_list_nick);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+        ThumbUpInfoUsers user = getItem(position);
         // A null entry skips binding, so the row keeps whatever its views already held.
-        if (list.get(position) != null) {
-            // Uses the middle-size picture when the image exists and its string is non-empty.
-            // Otherwise it sets the default avatar explicitly, so a recycled row does not keep the
-            // previous user's picture.
-            if (list.get(position).getUserinfo().getImage() != null && !TextUtils.isEmpty(list.get(position).getUserinfo().getImage().getMiddle_pic())) {
-                holder.mUserHead.setIdolHeadImageView(list.get(position).getUserinfo().getImage().getMiddle_pic(), false);
-            } else {
-                holder.mUserHead.setImageResource(R.drawable.idol_userinfo_avatar_default);
-            }
-
-            holder.mUserNick.setText(list.get(position).getUserinfo().getNickname());
+        if (user != null) {
+            holder.bind(user);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
-        RoundedImageView mUserHead;
-        TextView mUserNick;
+    static class ViewHolder {
+        final RoundedImageView mUserHead;
+        final TextView mUserNick;
+
+        ViewHolder(View row) {
+            mUserHead = (RoundedImageView) row.findViewById(R.id.item_dot_like_fans_list_icon);
+            mUserNick = (TextView) row.findViewById(R.id.item_dot_like_fans_list_nick);
+        }
+
+        /**
+         * Shows the avatar and nickname of the given user, which must not be null.
+         */
+        void bind(ThumbUpInfoUsers user) {
+            String middlePic = middlePicOf(user);
+            if (TextUtils.isEmpty(middlePic)) {
+                // Sets the default avatar explicitly, so a recycled row does not keep the previous
+                // user's picture.
+                mUserHead.setImageResource(R.drawable.idol_userinfo_avatar_default);
+            } else {
+                mUserHead.setIdolHeadImageView(middlePic, false);
+            }
+
+            mUserNick.setText(user.getUserinfo().getNickname());
+        }
+
+        /**
+         * Returns the user's middle-size picture, or null when the user has no image.
+         */
+        private static String middlePicOf(ThumbUpInfoUsers user) {
+            if (user.getUserinfo().getImage() == null) {
+                return null;
+            }
+            return user.getUserinfo().getImage().getMiddle_pic();
+        }
     }
 }
